The new-user list response parses the viewer's `vip_level` and `user_roles` from the server, but nothing outside the bean can read them. Screens that use this list cannot adapt to the viewer's VIP level or role without a second request. Make both values readable and settable, like the list.

The outer response bean declares three private fields: `vip_level`, `user_roles` and `lists`. Only `lists` has a getter and setter. The other two are probably filled by the JSON deserializer, which writes straight into fields, so the data arrives and then stays locked inside the object. A caller of `HomeApi.getNewUserList` gets a `BaseNewRespBean<GetNewUserListRespBean>` and can reach only the user list. The viewer-level information that came in the same payload is lost to it. That gap is the whole need: the values exist, and there is just no door to them.

The simplest fit is plain accessors that follow the existing `getLists`/`setLists` pair: `getVipLevel`/`setVipLevel` and `getUserRoles`/`setUserRoles`, typed `int` to match the fields. I considered adding something more interpretive, such as a boolean that says whether the viewer is VIP. But nothing here says what the level or role numbers mean, so I won't encode a rule the code can't back up. Callers can decide that from the raw values. I also keep the field names unchanged, because they mirror the server's JSON keys, and renaming them would break parsing.

Nothing else in the bean needs to change. The `ListsBean` items and their `HomeChildItem` methods stay as they are, and the existing callers in `HomeApi` and `HomeService` keep compiling and getting the same object. The setters exist for symmetry and for building the bean in tests. Since deserialization most likely goes through the fields rather than the setters, they should not change how responses are read, though that is worth confirming against the converter in use.

Example: a payload with `vip_level` 2 and `user_roles` 1. Today both values sit in the fields with no way to read them. With the new accessors, `getVipLevel()` returns 2 and `getUserRoles()` returns 1. If the server omits either key, the field keeps its `int` default, so the getter returns 0. A test should pin down exactly that: parse a sample response and check both getters, including the 0 default when a key is missing.

@@ -21,6 +21,22 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    public int getVipLevel() {
+        return vip_level;
+    }
+
+    public void setVipLevel(int vip_level) {
+        this.vip_level = vip_level;
+    }
+
+    public int getUserRoles() {
+        return user_roles;
+    }
+
+    public void setUserRoles(int user_roles) {
+        this.user_roles = user_roles;
     }
 
     public static class ListsBean implements HomeChildItem {
